The congratulation line in the withdrawal barrage item works out its two red highlights by hand-counted character positions. The sentence is put together in one statement, and the highlights then assume a two-character opening, a four-character middle and a one-character ending, with the red colour written twice. Rewording the sentence or changing the colour in one spot would silently miscolour the text. Please make the highlighted parts follow the nickname and the amount themselves, with the colour stated once. The displayed text, colours, amount format and failures on bad data must stay as they are.

Today setData does three jobs inline for the title: it turns the amount in cents into a two-decimal string, it concatenates the whole sentence, and it lays two ForegroundColorSpan objects over that finished string. The third job is the awkward one. Once the pieces are joined, the code no longer knows where the nickname or the amount sits, so it reconstructs the positions with arithmetic: 2 for the opening, plus user.length(), plus 4 for the middle, and content.length() - 1 to leave off the last character. A three-line comment exists only to explain those numbers.

The numbers are correct for the present wording, so nothing is displayed wrongly now. The cause for concern is that the same fact lives in two places: the length of each fixed phrase is in the literal and again in the offset expressions. Add one character to the middle phrase and the amount's highlight starts one character early, with no compile error and no exception to point at it. The colour has a similar problem, since the same "#EC3A21" is parsed in both setSpan calls and the two highlights are clearly meant to match.

I want the positions to come from building the text rather than from knowledge about it. A SpannableStringBuilder fits: before appending a highlighted piece its length is the start, and after appending its length is the end. One small helper does that for both the nickname and the amount, and the fixed phrases are plain appends between them. Naming the phrase lengths as constants, or keeping the literals in variables and using their length(), would remove the bare digits but still leave arithmetic that has to mirror the concatenation order. Searching the finished string for the nickname would be worse, because a nickname can contain the same characters as the fixed phrases or the amount.

Taking Tom with an amount of "150", the present lines format 1.50, build a 14-character sentence, and set spans at 2–5 and 9–13. In the new form the builder starts with the two-character opening, so the nickname begins at 2 and ends at 5; the four-character phrase brings the length to 9, the amount takes it to 13, and the final 元 is appended after the span is set. The ranges are identical, and so is the text.

An empty nickname with an amount of "5" is the edge worth checking. At present the amount becomes 0.05, the text has 11 characters, and the spans are an empty one at 2–2 and one at 6–10. The builder gives the same ranges. This also depends on the flag: with SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so later appends do not stretch an earlier highlight. That matters now that text arrives after a span is placed, which never happened with the fixed SpannableString, so I keep that flag and would not swap it for one that is inclusive at the end.

Failures need to stay put too. A non-integer amount throws NumberFormatException before the nickname is touched, so I format the amount first even though it appears later in the sentence. A null nickname throws NullPointerException today at user.length(); appending null to the builder throws the same exception. In both cases the title is still untouched, because the complete text is returned before setText is called, and itemData has already been assigned, just as it is now.

Little else has to move. The barrage creates an item and calls setData on it, then reads the entry back through getData, and neither signature changes. The avatar load and the measure call stay after the title is set, which matters because measuring has to see the final text. The comment about cents moves along with the formatting, and the one explaining the offsets goes away with the offsets.

A test should set an item with Tom and "150" and pin the full string, exactly two colour spans, their ranges and their colour. A second case with an empty nickname guards the amount's range, and a third with a non-numeric amount should still expect NumberFormatException. A nickname that itself contains 成功提现 would be a useful extra, since it confirms that the ranges depend on length and order and not on content.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,6 +33,8 @@
  * 大家正在兑奖（弹幕）
  */
 public class WithDrawalItemView extends FrameLayout {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EC3A21");
+
     private View rootView;
     private TextView titleView;
     private ImageView avatarView;
@@ -68,19 +70,7 @@
     public void setData(RewardListResponse.RewardItem data) {
         this.itemData = data;
         if (data != null) {
-            // amount is parsed as whole cents and shown with two decimals, so "150" becomes 1.50;
-            // a non-integer string throws NumberFormatException.
-            String formatMoney = new DecimalFormat("0.00").format(Integer.parseInt(data.amount) / 100.0f);
-            String user = data.nickName;
-            String content = "恭喜" + user + "成功提现" + formatMoney + "元";
-
-            SpannableString spannableString = new SpannableString(content);
-            // Offsets follow the fixed two-character prefix and four-character infix. With
-            // nickname Tom and 1.50, the 14-character text highlights Tom at 2–5 and 1.50 at 9–13,
-            // and the last character stays unstyled.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 2, 2 + user.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC3A21")), 2 + user.length() + 4, content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
+            titleView.setText(buildTitle(data));
             // 加载头像
             Glide.with(getContext()).asBitmap().load(data.avatar).apply(new RequestOptions().transforms(placeholderTransform, circleTransform).placeholder(R.drawable.N)).into(avatarView);
 
@@ -89,4 +79,33 @@
             measure(0, 0);
         }
     }
+
+    private static CharSequence buildTitle(RewardListResponse.RewardItem data) {
+        // Format the amount first, so a malformed one fails before any text is assembled.
+        String money = formatAmount(data.amount);
+        SpannableStringBuilder title = new SpannableStringBuilder("恭喜");
+        appendHighlighted(title, data.nickName);
+        title.append("成功提现");
+        appendHighlighted(title, money);
+        title.append("元");
+        return title;
+    }
+
+    /**
+     * Shows whole cents with two decimals, so "150" becomes 1.50; a non-integer string throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String cents) {
+        return new DecimalFormat("0.00").format(Integer.parseInt(cents) / 100.0f);
+    }
+
+    /**
+     * Appends text to the title and colours exactly the characters it occupies. The span excludes
+     * its end, so whatever is appended afterwards stays unstyled.
+     */
+    private static void appendHighlighted(SpannableStringBuilder title, String text) {
+        int start = title.length();
+        title.append(text);
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
